The info row lets callers toggle its info button, but nothing else about that button. There is no way to set its label, give it a click action or an accessibility description, or ask whether it is currently shown. So screens that want a working button have to reach into the public binding and handle the MaterialButton themselves. The row should offer a complete info-button API next to its icon and text accessors: label (text or resource), click action that can also be cleared, content description, a visibility query, and one-call show/clear helpers. Existing callers must keep working.

Today the row view puts a small surface over its four inflated children. The icon, the title and the body text each get a getter and a setter. The optional MaterialButton gets only setInfoButtonVisible, which maps true to VISIBLE (0) and false to GONE (8). setupView calls that same setter with the styleable boolean, so a row inflated with attributes but without the flag starts with its button GONE. The constructor also sets margins on the button from a dimension, so the class clearly treats the button as part of the row's own layout. It just never lets anyone do anything useful with it.

That gap has a cost. A visible button with no label, no listener and no content description does nothing. Every screen that wants a real info button has to go through `binding.actionButton` (or, in the checkout view holder, the row's binding under the `buttonInfo` name) and configure the MaterialButton directly. This spreads knowledge of the binding layout over callers. It also means the row cannot enforce any consistent behaviour for the button, such as what happens when an action is removed.

So I want the row to own the button's whole configuration. Callers should be able to set the label from a CharSequence or a string resource, attach or clear a click listener, set the content description, and ask whether the button is visible. Two convenience calls cover the common cases: one shows the button with a label and an action in a single step, and one clears the action and hides it again. This matches how the class already treats the icon, where setInfoIcon and setInfoIconResource both exist.

I could simply document that callers should keep using the binding, since it is public and already works for them. But that leaves the row with no say over the button, and it keeps the duplication. I also looked at reading the label and content description from XML through setupView. The styleable array the class reads, `StyleableAttrs.FOUR_ATTRS_J`, holds exactly four indices, and its layout is fixed by the comment in setupView. Adding attributes would mean changing that definition elsewhere, which is outside this class's job. So the new behaviour is programmatic only, and setupView stays exactly as it is.

The binding field has to stay public and unchanged, because existing code reads it. I only widen its doc comment to say the accessors are now the preferred route. The file header comment also gains a sentence saying the button can be configured through the class. That keeps it true of what the class offers.

I add a small private helper that returns the info button as a MaterialButton. It runs the same `NullChecks.checkNotNullExpressionValue("buttonInfo", ...)` check that setInfoButtonVisible already does, so the null check and its message stay identical. setInfoButtonVisible is rewritten on top of the helper. Its behaviour does not change: the same mapping of true to 0 and false to 8, and the same check first. The helper casts `binding.actionButton` to MaterialButton. That field is constructed from the MaterialButton found by ID in the constructor, so the cast always holds. If the field is already declared as MaterialButton, the cast is simply redundant.

The click listener is the one place where I want behaviour beyond a plain pass-through. On a View, setOnClickListener with a non-null listener makes the view clickable. Passing null removes the listener but leaves clickable set, so a button whose action was cleared would still show a ripple and take focus while doing nothing. The new setter therefore sets clickable to `listener != null` right after setting the listener, so clearing the action really disables the click feedback. Attaching a new listener later turns clickable back on, both through setOnClickListener itself and through the explicit call.

For the visibility query I compare the button's visibility with 0. Only VISIBLE counts as shown; INVISIBLE (4) and GONE (8) both return false. That fits setInfoButtonVisible, which only ever writes 0 or 8, and it gives a sensible answer if some caller set INVISIBLE directly through the binding. Take a row inflated with attributes but without the button flag: setupView passes false, the button is GONE, and the new query returns false. After `setInfoButtonVisible(true)` it returns true. Today neither answer is available without reading the binding.

The show helper sets the text first, then the listener, then makes the button visible. That order means the button never appears on screen with an old label or an old action. Suppose a caller passes "Details" and a listener. Today that takes three calls on the binding's MaterialButton. With the new code, one call leaves getInfoButtonText returning "Details", isInfoButtonVisible returning true, and the button clickable. The clear helper removes the listener, which through the listener setter also turns clickable off, and then hides the button. After that call isInfoButtonVisible is false and a stale action can no longer fire if someone shows the button again without setting a new one.

setInfoButtonVisible on its own deliberately leaves the label and the listener alone. A caller that only toggles visibility, as the XML path and today's callers do, keeps exactly the behaviour it has now. The label setters pass straight to setText, so the int overload resolves a string resource the same way TextView does, and an invalid ID fails just as it would there. The content description setter forwards to setContentDescription. null is allowed and clears the description.

The constructor is not touched. It still inflates, binds, disables child clipping, applies the margins and runs setupView only when an attribute set is present. A row built without attributes therefore keeps the inflated layout's button visibility, exactly as its comment says. The new methods only ever act when a caller invokes them. Nothing about the initial state of a freshly inflated row changes.

No new imports are needed. MaterialButton and View are already imported, and View.OnClickListener is reached through View. CharSequence comes from java.lang. The public names that exist today keep their signatures: the getters, the setters, the binding field and setInfoButtonVisible. The view holder that reads the button through the binding and the Kotlin view that looks the row up by ID both keep compiling and get the same objects.

A test should pin down several things. isInfoButtonVisible must follow setInfoButtonVisible for both values, and must be false for a row inflated with attributes but without the flag. After setInfoButtonText("Details"), getInfoButtonText must return "Details". Setting a listener and then null must leave the button not clickable, and setting one again must make it clickable. The show helper must leave the button VISIBLE with the given label, and the clear helper must leave it GONE and not clickable. It is also worth checking that setInfoButtonVisible(false) followed by setInfoButtonVisible(true) keeps a previously set label and listener, since the visibility setter must not reset them.

@@ -2,7 +2,8 @@
  * Shows one info row made of an icon, a title line, a body text and an optional MaterialButton.
  * The constructor inflates the layout and binds the four children into an ActionCardBinding. When
  * XML attributes are given, setupView reads them and passes each value through the same public
- * setters that callers use.
+ * setters that callers use. The button's label, click action and accessibility description can be
+ * configured through this class as well, so callers need not reach into the binding for it.
  */
 package travel.ticketless.app.ui.views;
 
@@ -29,7 +30,8 @@
 public final class ProductVariantInfoRowView extends ConstraintLayout {
     /**
      * iconView holds the icon, secondText the title, firstText the body text and actionButton the
-     * info button, as the accessors use them.
+     * info button, as the accessors use them. The field stays public for existing callers; new code
+     * should configure the info button through the accessors below instead of touching actionButton.
      */
     public final ActionCardBinding binding;
 
@@ -98,6 +100,19 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Returns the info button, checked the same way setInfoButtonVisible has always checked it.
+     */
+    private final MaterialButton infoButton() {
+        MaterialButton buttonInfo = (MaterialButton) this.binding.actionButton;
+        NullChecks.checkNotNullExpressionValue("buttonInfo", buttonInfo);
+        return buttonInfo;
+    }
+
+    public final CharSequence getInfoButtonText() {
+        return infoButton().getText();
+    }
+
     public final Drawable getInfoIcon() {
         return this.binding.iconView.getDrawable();
     }
@@ -111,12 +126,30 @@
     }
 
     /**
+     * Only VISIBLE (0) counts as shown; INVISIBLE and GONE both report false.
+     */
+    public final boolean isInfoButtonVisible() {
+        return infoButton().getVisibility() == 0;
+    }
+
+    /**
      * true gives VISIBLE (0) and false gives GONE (8), so a hidden button takes no layout space.
+     * The label and click action are left as they are.
      */
     public final void setInfoButtonVisible(boolean visible) {
-        View buttonInfo = this.binding.actionButton;
-        NullChecks.checkNotNullExpressionValue("buttonInfo", buttonInfo);
-        buttonInfo.setVisibility(visible ? 0 : 8);
+        infoButton().setVisibility(visible ? 0 : 8);
+    }
+
+    public final void setInfoButtonText(CharSequence charSequence) {
+        infoButton().setText(charSequence);
+    }
+
+    public final void setInfoButtonText(int resId) {
+        infoButton().setText(resId);
+    }
+
+    public final void setInfoButtonContentDescription(CharSequence charSequence) {
+        infoButton().setContentDescription(charSequence);
     }
 
     public final void setInfoIcon(Drawable drawable) {
@@ -134,4 +167,33 @@
     public final void setInfoTitleText(CharSequence charSequence) {
         this.binding.secondText.setText(charSequence);
     }
+
+    /**
+     * Sets the action run when the info button is tapped. A null listener clears the action and also
+     * makes the button non-clickable, so it shows no ripple and takes no focus while it does nothing.
+     */
+    public final void setOnInfoButtonClickListener(View.OnClickListener listener) {
+        MaterialButton buttonInfo = infoButton();
+        buttonInfo.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+        buttonInfo.setClickable(listener != null);
+    }
+
+    /**
+     * Sets the label and action first and only then shows the button, so it never appears with a
+     * stale label or action.
+     */
+    public final void showInfoButton(CharSequence text, View.OnClickListener listener) {
+        setInfoButtonText(text);
+        setOnInfoButtonClickListener(listener);
+        setInfoButtonVisible(true);
+    }
+
+    /**
+     * Removes the button's action and hides it, so a later show cannot fire a stale listener.
+     */
+    public final void clearInfoButton() {
+        setOnInfoButtonClickListener(null);
+        setInfoButtonVisible(false);
+    }
 }
